The code that reports a failed API call repeats its own fallback rules. The Toast fallback is written twice in `showApiError`, and the lookup of the activity's content root is spelled out both for activities and for fragments without a view. State each rule once, so that a later change to either fallback cannot miss a copy. What users see must stay the same in every case.

`showApiError` builds the message and then has two separate exits that end in the same call. When `root` is null it calls `toastUtil(activity, message)` and returns, and when the Snackbar code throws an `IllegalArgumentException` it calls `toastUtil(activity, message)` again in the catch block. Both exits mean the same thing: no Snackbar could be shown, so the text goes into a Toast. The `Fragment` overload of `handleApiError` has a similar repetition, because `activity.findViewById(android.R.id.content)` repeats the lookup that the activity case just above it already does with `owner`. If someone changes the fallback in one of these places, nothing reminds them of the other.

For the Toast, I want one condition that covers both reasons. I move the Snackbar work into a private `trySnackbar`, which returns true after `show()` and false when it catches an `IllegalArgumentException`. `showApiError` then calls `toastUtil` if `root` is null or `trySnackbar` returns false. A local function holding the Toast call would remove the repeated text but keep the two exits, so the boolean is the better simplification. The catch stays limited to `IllegalArgumentException`, since a wider one would start hiding exceptions that reach the caller today.

For the content root, a fragment without a view can hand over to the `Activity` overload of `handleApiError`, passing the same `failure` and `viewId`. That overload already contains the lookup, so the fragment code no longer needs to know about `android.R.id.content`. Moving the lookup into `showApiError` would also work, but then the activity case would have to change too, and the `root` parameter would become a mere preference. The comment in the fragment function should describe the handover instead of the content root.

Take the message "Not found" with a null `root`. Today the first `toastUtil` call shows it and the function returns. Afterwards the null check short-circuits, `trySnackbar` is not called, and the same Toast appears. Now take a non-null `root` for which `Snackbar.make` throws an `IllegalArgumentException`. Today the catch block shows "Not found" as a Toast, and afterwards `trySnackbar` returns false and the single `toastUtil` call shows it. A fragment whose `view` is null gets its activity's content view as `root` both before and after, and one without an activity still returns without showing anything.

The message must still be computed only once per report, so `apiErrorMessage(failure)` stays in `showApiError` and `trySnackbar` receives the finished string. An anchor id that the activity does not contain must still leave the Snackbar unanchored and not count as a failure. Tests should pin down that a null `root` and a rejected `root` each produce exactly one Toast, that a shown Snackbar produces none, and that a fragment without a view reports on its activity's content view with the same `viewId`.

@@ -54,28 +54,28 @@
 
 private fun showApiError(activity: Activity, root: View?, failure: Resource.Failure, viewId: Int?) {
     val message = apiErrorMessage(failure)
-    if (root == null) {
-        toastUtil(activity, message)
-        return
-    }
-    try {
-        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-        // An id not found in the activity leaves the Snackbar unanchored.
-        viewId?.let { activity.findViewById<View>(it) }?.let { snackbar.anchorView = it }
-        snackbar.show()
-    } catch (e: IllegalArgumentException) {
-        toastUtil(activity, message)
-    }
+    if (root == null || !trySnackbar(activity, root, message, viewId)) toastUtil(activity, message)
+}
+
+// Returns false when an IllegalArgumentException keeps the Snackbar from being shown on root.
+private fun trySnackbar(activity: Activity, root: View, message: String, viewId: Int?): Boolean = try {
+    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+    // An id not found in the activity leaves the Snackbar unanchored.
+    viewId?.let { activity.findViewById<View>(it) }?.let { snackbar.anchorView = it }
+    snackbar.show()
+    true
+} catch (e: IllegalArgumentException) {
+    false
 }
 
 fun handleApiError(owner: Activity, failure: Resource.Failure, viewId: Int? = null) =
     showApiError(owner, owner.findViewById(android.R.id.content), failure, viewId)
 
 fun handleApiError(owner: Fragment, failure: Resource.Failure, viewId: Int? = null) {
-    // A fragment without an activity shows nothing. One without a view falls back to the
-    // activity's content root.
+    // A fragment without an activity shows nothing. One without a view reports as its activity does.
     val activity = owner.activity ?: return
-    showApiError(activity, owner.view ?: activity.findViewById(android.R.id.content), failure, viewId)
+    val root = owner.view ?: return handleApiError(activity, failure, viewId)
+    showApiError(activity, root, failure, viewId)
 }
 
 @JvmName("handleApiErrorOn")
